When a client right-clicks in a lux window, the mouse event dispatched on the host never says that it is a popup trigger. Components that open their context menu in the usual Swing way, by asking the event, therefore show nothing, although the same click in a real window on that host would open the menu. Mouse input from a client should be recognised as a context menu request at the moment the host's platform would recognise it, including Control-click on a macOS host. All other mouse input, and all key input, should arrive as it does today.

The mouse branch builds a `MouseEvent` from the client's event and passes the literal `false` as the popup trigger argument. That argument is the only source for `isPopupTrigger()`: AWT normally has it filled in by the native toolkit, and a constructed event carries just what the constructor is given. So any listener that follows the Swing convention and asks the event gets a no, whichever button the client used. Listeners that test for the right button themselves still work, so the gap would show up in some components and not in others.

Take a right-button press with `button` 3, `modifiers` 0 and `clickCount` 1. Today `held` is true, the modifiers become 4096, which is the down mask of button 3, and the event goes out with button 3 and a popup trigger of false. With the new code everything in that event is the same except the trigger, which is true on a Linux or macOS host. The matching release has `held` false and modifiers 0, and its trigger stays false there. On a Windows host the two swap: the press stays false and the release becomes true.

The moment matters because platforms differ: Windows asks for the menu on release, the others on press. I could mark both the press and the release and skip the platform question, but a listener that checks in both of its callbacks, which is the recommended Swing pattern, would then open its menu twice. Marking only the press everywhere would be simpler, yet it departs from what components on a Windows host get from a real window, and the function's own description promises that AWT passes the event on as for a real window.

There is also the question of whose platform counts. The client may run on another system than the host, but the components live on the host and are written against the host's AWT behaviour, so I follow the host through `SystemInfo`. Nothing in the mouse fields this code uses says which system the client has, so honouring the client's convention would probably need more data from it. That is a larger step than this needs.

On macOS, Control with the left button is a menu request too. A press with `button` 1 and `modifiers` 128, the Control down mask, goes out today with modifiers 1152 and a trigger of false. On a macOS host it will keep those modifiers and have a trigger of true; on Linux and Windows it stays false. I test `event.modifiers` with the down mask because the existing line already combines that value with `getMaskForButton`, which yields down masks, so the client's value is evidently in the extended form. The cost is that a client on another system who Control-clicks on a macOS host also asks for a menu, just as a local user there would.

Clicks, moves and drags are never triggers. The click matters most, since it comes after the press and release of the same gesture, and marking it would ask for a second menu. I spell these types out in an exhaustive `when`, as the code does for the event ids, so a new event type forces a decision. The signature stays as it is, so the lux component adapter, which passes the session, the event, the window and, for a drag, the last pressed event, needs no change. It does get the marked event back as the return value.

A test should dispatch a right press, release and click and check that exactly one of the three is a popup trigger, the release on Windows and the press elsewhere. It should also cover a plain left press, which is never one, and a Control left press, which is one only on macOS. Button, modifiers and click count should be compared as well, since those must not move.

@@ -2,6 +2,7 @@
 
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.client.ClientAppSession
+import com.intellij.openapi.util.SystemInfo
 import com.jetbrains.rd.ide.model.LxEvent
 import com.jetbrains.rd.ide.model.LxKeyEvent
 import com.jetbrains.rd.ide.model.LxKeyEventType
@@ -22,6 +23,9 @@
    * A mouse event, its point given in the content pane, goes to [window], and AWT passes it on as for a real
    * window: to the component under the point, a drag or release to the pressed one (so [lastPressed] is not
    * needed), with entered and exited events; a key event goes to the focus owner in [window], else to [window].
+   *
+   * A mouse event that asks for a context menu by the convention of the host's platform is marked as the popup
+   * trigger, so components that rely on [MouseEvent.isPopupTrigger] open their menus.
    */
   fun convertAndDispatchLxEvent(session: ClientAppSession, event: LxEvent, window: Window, lastPressed: MouseEvent?): AWTEvent? {
     val awtEvent = when (event) {
@@ -46,8 +50,8 @@
     val moving = event.type == LxMouseEventType.Moved || event.type == LxMouseEventType.Dragged
     val held = event.type == LxMouseEventType.Pressed || event.type == LxMouseEventType.Dragged
     val modifiers = event.modifiers or (if (held && event.button > 0) InputEvent.getMaskForButton(event.button) else 0)
-    return MouseEvent(window, id, System.currentTimeMillis(), modifiers, point.x, point.y, event.clickCount, false,
-                      if (moving) MouseEvent.NOBUTTON else event.button)
+    return MouseEvent(window, id, System.currentTimeMillis(), modifiers, point.x, point.y, event.clickCount,
+                      isPopupTrigger(event), if (moving) MouseEvent.NOBUTTON else event.button)
   }
 
   private fun toKeyEvent(event: LxKeyEvent, window: Window): KeyEvent {
@@ -61,4 +65,24 @@
     val keyCode = if (event.type == LxKeyEventType.Typed) KeyEvent.VK_UNDEFINED else event.keyCode
     return KeyEvent(target, id, System.currentTimeMillis(), event.modifiers, keyCode, event.keyChar)
   }
+
+  /**
+   * Whether [event] is the one that asks for a context menu. The components run on the host, so the host's
+   * convention counts and not the client's: the release of the right button on Windows, its press elsewhere,
+   * and on macOS also the press of the left button with Control held.
+   * At most one event of a press, release and click is the trigger, or a menu could open twice.
+   */
+  private fun isPopupTrigger(event: LxMouseEvent): Boolean {
+    val rightButton = event.button == MouseEvent.BUTTON3
+    val macControlClick = SystemInfo.isMac &&
+                          event.button == MouseEvent.BUTTON1 &&
+                          (event.modifiers and InputEvent.CTRL_DOWN_MASK) != 0
+    return when (event.type) {
+      LxMouseEventType.Pressed -> !SystemInfo.isWindows && (rightButton || macControlClick)
+      LxMouseEventType.Released -> SystemInfo.isWindows && rightButton
+      LxMouseEventType.Clicked,
+      LxMouseEventType.Moved,
+      LxMouseEventType.Dragged -> false
+    }
+  }
 }
